A friend-news row carries a type and a title, but code outside the class cannot work with either properly. The type codes are private, so a caller has to write bare numbers to set or test a row's type. The standard headings for the two groups of friends are private too, so a row without its own title has no heading to offer.

I want callers to be able to name the types, ask a row which kind it is, get the heading it belongs under, and find out whether a heading is due above it given the row before. Existing accessors and the type values must keep working as they do.

The class already holds everything needed to group a friend list, but keeps it to itself. There are four type codes, 0 for unknown, 1 for a new friend, 2 for a friend the user may know and 3 for a section, and two heading texts. All six are private static fields, while setType accepts any int and getType hands the same int back. Whoever builds or draws the list therefore has to know that 1 means a new friend without any name to lean on.

The title has the same gap. getTitle returns the field and nothing more, so a row that nobody gave a title answers null, even when its type says plainly which group it belongs to. The adapter reads getTitle into a variable called curTitle, so the title probably doubles as the group heading when the list is drawn. If so, every place that creates rows must supply the text itself, although this class has it ready.

I start with the type codes, which become public constants with the values they have now. Those values matter beyond this class: the DAO writes getType into a column called "type", so renumbering would change the meaning of stored rows. I record that in the comment. An enum would read better, but getType and setType deal in int and existing callers depend on that, so named ints are the change that fits.

The codes and headings are also mutable today, and three of them get their values in a static block away from their declarations. Once a code is public it must not be assignable from outside, so it has to be final. With each value written at its declaration the static block has no work left and goes away, and the comment that points to it has to change as well. The headings stay private, because a caller should ask the row for its heading and not pick the text.

For the heading I prefer a separate method over a smarter getTitle. Making getTitle fall back to the type's heading would be shorter, but it would change what current callers receive for an untitled row, and any of them may test for null. The new getSectionTitle returns the row's own title if it has one, then the heading for type 1 or 2, and otherwise null. Letting the row's own title win means that text set on purpose is never overridden.

An empty title counts as no title, since an empty string is no use as a heading and a row restored from storage may well have one. I do not trim, so a title made only of spaces is still taken as given. For an unknown type, or a section row without a title, null is the honest answer: there is no text that this class could justify.

Knowing the heading is only half of what a list needs; the other half is when to show it. startsSection takes the preceding row and says whether a heading is due above this one. It compares the two headings and not the two type codes, because two rows of different types may carry the same explicit title, and they then belong under one heading. A null argument stands for the top of the list, where any row that has a heading opens its group.

Section rows need care here. Such a row is itself a heading, so startsSection answers false for it whatever comes before; otherwise a heading would be drawn above a heading. The row after it compares against the section row's title in the ordinary way. If the texts match, no second heading appears, and if the section row has no title, the next friend row still opens its own group.

Take a row with type 1 and no title at the top of a list. Under the present code getType gives 1, getTitle gives null, and the caller must translate the 1 by hand. Under the new code getTitle still gives null, isNewFriend is true, getSectionTitle gives the value of NEW_FRIENDS_TITLE, and startsSection(null) is true. A second untitled row of type 1 compared with the first gives false, so the heading shows once.

Now put an untitled row of type 2 after those two. Its heading is MAYBE_KNOWN_TITLE, which differs from the previous one, so startsSection gives true. If that row has the title "Colleagues" instead, getSectionTitle gives "Colleagues" and the answer is still true. A row of type 0 without a title has no heading and gives false. One consequence I accept is that a type 1 row straight after it gives true again, because the method sees only the immediate neighbour. Keeping groups together stays with whoever orders the list.

None of this touches the ids. hashCode unboxes userId and newsId, so it fails on a row where they are unset, and a heading row probably has neither. I therefore keep the comparison on heading text and avoid equals between rows altogether, which lets startsSection work on rows without ids. The three type questions, isNewFriend, isMaybeKnown and isSection, each compare the type field with one constant and have no other condition.

Tests should pin the four constant values, since saved data relies on them, and check that getTitle still returns null for an untitled row. For the heading I would cover an own title, an empty title, both friend types, the unknown type and an untitled section row. For the group start, the useful cases are a null neighbour, equal headings, different headings, a section row in either position, and rows with no ids set. Moving the adapter over to these methods is a separate step, and how it draws its headings still has to be checked first.

@@ -10,16 +10,19 @@
 import com.meltavex.mini.android.relation.RelationStatus;
 
 public class NewsFriendItem {
-    private static String MAYBE_KNOWN_TITLE;
-    /**
-     * The type codes are TYPE_UNKNOWN 0, TYPE_NEW_FRIEND 1, TYPE_MAYBE_KNOWN 2 and TYPE_SECTION 3.
-     * The first and last get their values in the static block.
-     */
-    private static int TYPE_MAYBE_KNOWN = 2;
-    private static int TYPE_NEW_FRIEND = 1;
-    private static int TYPE_SECTION;
-    private static int TYPE_UNKNOWN;
-    private static String NEW_FRIENDS_TITLE = "\u65b0\u7684\u670b\u53cb";
+    /**
+     * The type codes, as taken by setType and returned by getType. A TYPE_SECTION item is a heading
+     * row. The type is saved with the item, so these values must not change.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_NEW_FRIEND = 1;
+    public static final int TYPE_MAYBE_KNOWN = 2;
+    public static final int TYPE_SECTION = 3;
+    /**
+     * Headings of the two groups of friends, used by getSectionTitle for items without a title.
+     */
+    private static final String NEW_FRIENDS_TITLE = "\u65b0\u7684\u670b\u53cb";
+    private static final String MAYBE_KNOWN_TITLE = "\u53ef\u80fd\u8ba4\u8bc6\u7684\u4eba";
     private String TAG;
     public int position;
     public RelationStatus relationStatus;
@@ -40,12 +43,6 @@
     private String userName;
     private String vipInfo;
     
-    static {
-        TYPE_SECTION = 3;
-        MAYBE_KNOWN_TITLE = "\u53ef\u80fd\u8ba4\u8bc6\u7684\u4eba";
-        TYPE_UNKNOWN = 0;
-    }
-    
     /**
      * Defaults are mode 0, view type 0, not followed, not selected, vipInfo "0", position 0 and
      * relationStatus NO_WATCH. newsId and userId stay null until set.
@@ -137,6 +134,23 @@
         return this.title;
     }
     
+    /**
+     * The heading this item belongs under: its own title if that is set and not empty, otherwise
+     * the standard heading for its type. Null when the type has no standard heading.
+     */
+    public final String getSectionTitle() {
+        if (this.title != null && this.title.length() > 0) {
+            return this.title;
+        }
+        if (this.isNewFriend()) {
+            return NEW_FRIENDS_TITLE;
+        }
+        if (this.isMaybeKnown()) {
+            return MAYBE_KNOWN_TITLE;
+        }
+        return null;
+    }
+    
     public final int getType() {
         return this.type;
     }
@@ -156,6 +170,19 @@
         return (int) ((int) (this.userId + 527L) * 31 + this.newsId);
     }
     
+    /**
+     * Tells whether a heading is due above this item when it follows previous in a list. Pass null
+     * for the first item. Always false for a heading row and for an item without a heading. Only
+     * the headings are compared, so the ids need not be set.
+     */
+    public final boolean startsSection(NewsFriendItem previous) {
+        String sectionTitle = this.getSectionTitle();
+        if (this.isSection() || sectionTitle == null) {
+            return false;
+        }
+        return previous == null || !sectionTitle.equals(previous.getSectionTitle());
+    }
+    
     public final void setVipInfo(String vipInfo) {
         this.vipInfo = vipInfo;
     }
@@ -168,6 +195,18 @@
         this.subtitle = subtitle;
     }
     
+    public final boolean isNewFriend() {
+        return this.type == TYPE_NEW_FRIEND;
+    }
+    
+    public final boolean isMaybeKnown() {
+        return this.type == TYPE_MAYBE_KNOWN;
+    }
+    
+    public final boolean isSection() {
+        return this.type == TYPE_SECTION;
+    }
+    
     public final boolean isSelected() {
         return this.selected;
     }
@@ -208,6 +247,9 @@
         this.title = title;
     }
     
+    /**
+     * Takes one of the TYPE_ codes. Any other value is stored as it is and has no standard heading.
+     */
     public final void setType(int type) {
         this.type = type;
     }
